The select-all box for a transfer list can only show two states: fully checked (2) when every selectable item is selected, and unchecked (0) otherwise. A list where some items are selected looks the same as one where none are, even though the count text already says that items are selected. Screens that use a tri-state checkbox should be able to opt in to a third, partial state (1) while only some selectable items are selected. Screens that do not opt in must keep exactly the two states they get today.

Today `enter()` works out the select-all state from two numbers. One is `selectedCount`. The other is `size`, which is the list size, or in `transferMode` 0 the list size minus `selectedTotal`. It starts from `checkState = 2`. If `size > 0` and `selectedCount < size`, it drops to 0. Nothing else can come out, so a partly selected list and an empty selection both publish 0 to `viewModel.checkState`. The count text tells the two apart through `getSelectedCountText` versus `getTotalCountText`, but the checkbox does not. That gap is what I want to close.

The usual fix for a header checkbox is a third, indeterminate value. The file already treats the check state as an int and not a boolean. It compares against 2 and stores 0, which leaves 1 free and fits the common tri-state convention of 0 unchecked, 1 partial, 2 checked. I will use 1 for the partial state.

I do not want to change what every screen sees. Whatever binds `checkState` to a widget today probably expects only 0 or 2. A plain two-state checkbox handed a 1 could render oddly or be read as checked. So the partial state is an option that is off by default. I will keep it as a private boolean on the state object with a plain getter and setter. `TransferViewModel` builds the state with `new SelectedState(this)`, so the constructor stays as it is and that call keeps compiling and behaving the same.

The magic numbers 0 and 2 are scattered through the class, and a third value makes them harder to follow. I will add three public constants: `CHECK_STATE_NONE` = 0, `CHECK_STATE_PARTIAL` = 1 and `CHECK_STATE_ALL` = 2. I will use them where the class compares or assigns the check state. Their values match the literals exactly, so nothing observable moves. Making them public lets a view compare against names and not numbers, and adding them breaks nobody.

In `enter()` the decision stays the same, with one refinement. When `size > 0` and `selectedCount < size`, the result is `CHECK_STATE_PARTIAL` if the option is on and `selectedCount > 0`. Otherwise it is `CHECK_STATE_NONE`. When `selectedCount` reaches `size`, the result stays `CHECK_STATE_ALL`. When `size <= 0`, the check state stays `CHECK_STATE_ALL` and `hasItems` goes false, exactly as now. The `startEnabled` rule below does not read the check state, so it is untouched.

Take the example the existing comment uses: 10 items, 4 transferred, `transferMode` 0, so `size` is 6. With 3 selected, the present code gives 0. The new code gives 0 with the option off and 1 with it on. With 0 selected, both give 0. With 6 selected, both give 2. In a non-zero mode with 5 items and 5 selected, `size` is 5 and both give 2. With 2 selected, the option decides between 0 and 1.

`onSelectAllChanged` needs a decision of its own. It stores the incoming value and then treats 2 as "select everything untransferred" and anything else as "clear". With a partial state in play, the incoming value could in principle be 1, for example if a widget echoes back what it shows. I will keep the rule that only `CHECK_STATE_ALL` selects and everything else clears. That keeps today's behaviour for every value a caller can pass now. A tap on a partial box is expected to arrive as 2 or 0 from a tri-state widget that cycles to a definite state. The comment there has to say so explicitly. It currently says "any other value clears them", which stays true, but it should mention that the partial value is included. Since the method ends in `enter()`, whatever value it stored is overwritten by the computed one anyway. So a stray 1 cannot stick in `checkState`.

I considered making the setter call `enter()` so the change shows at once. That is wrong here. `enter()` unconditionally sets `listVisible` to true and `emptyVisible` to false and reads `items.getValue().size()`. If the view model is currently in another state, perhaps an empty one, the call would force the list visible on the wrong screen. The setter therefore only stores the flag. The new state shows up the next time `enter()` runs, which happens on every single toggle and every select-all toggle. The view model probably also runs it whenever it switches into this state. A screen that wants the option from the start sets it before the list is shown. I will document that on the setter.

I also thought about putting the option on `dataConfig`, next to `transferMode`, since that object already carries per-screen configuration. But I cannot change that class as part of this work. Its shape may be tied to how screens are configured or stored, and the option only concerns how this state presents its own data. Keeping the flag on the state object avoids touching any stored setting.

The selection count logic in `onItemSelectChanged` does not change. It still clamps `selectedCount` between 0 and `items.getValue().size()` and then calls `enter()`. In `transferMode` 0 that clamp is looser than the selectable `size`. But with `selectedCount >= size` the result is `CHECK_STATE_ALL` either way, so the partial state cannot appear wrongly on an over-counted list. Fixing the clamp would be a separate concern, and I leave it alone.

The comments need updating. The class header should say the check state is 0 or 2 by default and can also be 1 with the option on. The block comment in `enter()` states that `checkState` becomes 2 only once all 6 are selected, which remains true. I will add that with the option on it reads 1 while between 1 and 5 are selected. The field gets a short comment explaining the default.

A test should pin down the following. With the option off, the check state published after any sequence of toggles is only ever 0 or 2, and it matches the old results for the examples above. With the option on, 10 items, 4 transferred and `transferMode` 0, selecting 1 through 5 yields 1, selecting 6 yields 2, and clearing yields 0. `onSelectAllChanged(1)` clears the untransferred items and ends with 0 after `enter()`. An empty selectable set still yields 2 with `hasItems` false. Toggling the option alone does not change any LiveData until the next refresh.

@@ -3,6 +3,8 @@
  * from that count the count text, the select-all check state, hasItems and the start button.
  * Single-item toggles adjust selectedCount, and select-all toggles change each untransferred item.
  * Both end by running enter() again to refresh the view data.
+ * By default the select-all check state is only ever 0 or 2. With the partial option turned on
+ * it is also 1 while some, but not all, selectable items are selected.
  */
 package viewmodel;
 
@@ -11,10 +13,28 @@
 import item.FileItem;
 
 public class SelectedState implements TransferState {
+    // Values published through checkState. CHECK_STATE_PARTIAL only appears when the partial
+    // option is on.
+    public static final int CHECK_STATE_NONE = 0;
+    public static final int CHECK_STATE_PARTIAL = 1;
+    public static final int CHECK_STATE_ALL = 2;
+
     public TransferViewModel viewModel;
+    // Off by default so screens with a two-state select-all box keep seeing only 0 and 2.
+    private boolean showPartialCheck;
 
     public SelectedState(TransferViewModel transferViewModel) {
         this.viewModel = transferViewModel;
+    }
+
+    public boolean isShowPartialCheck() {
+        return this.showPartialCheck;
+    }
+
+    // Turns the partial select-all state on or off. The new setting shows up the next time
+    // enter() refreshes the view data, which every selection change does.
+    public void setShowPartialCheck(boolean showPartialCheck) {
+        this.showPartialCheck = showPartialCheck;
     }
 
     @Override
@@ -39,10 +59,10 @@
     public void onSelectAllChanged(int checkState) {
         int count;
         this.viewModel.checkState.setValue(checkState);
-        // A value of 2 selects every item not yet transferred and counts those items; any other
-        // value clears them. Transferred items are skipped both ways, so with 5 items, 2 of them
-        // transferred, select-all gives a count of 3.
-        if (this.viewModel.checkState.getValue() == 2) {
+        // A value of 2 (CHECK_STATE_ALL) selects every item not yet transferred and counts those
+        // items; any other value, CHECK_STATE_PARTIAL included, clears them. Transferred items are
+        // skipped both ways, so with 5 items, 2 of them transferred, select-all gives a count of 3.
+        if (this.viewModel.checkState.getValue() == CHECK_STATE_ALL) {
             Iterator<FileItem> it = this.viewModel.items.getValue().iterator();
             count = 0;
             while (it.hasNext()) {
@@ -80,15 +100,20 @@
         }
         // In transferMode 0, transferred items stay in the list, so the selectable size is the
         // list size minus selectedTotal. For example, 10 items with 4 transferred leaves 6, and
-        // checkState becomes 2 only once 6 are selected.
+        // checkState becomes 2 only once 6 are selected. With the partial option on it is 1
+        // while 1 to 5 are selected; otherwise it stays 0 until all 6 are.
         if (this.viewModel.dataConfig.transferMode == 0) {
             size = this.viewModel.items.getValue().size() - this.viewModel.selectedTotal;
         }
-        int checkState = 2;
+        int checkState = CHECK_STATE_ALL;
         if (size > 0) {
             this.viewModel.hasItems.setValue(Boolean.TRUE);
             if (this.viewModel.selectedCount < size) {
-                checkState = 0;
+                if (this.showPartialCheck && this.viewModel.selectedCount > 0) {
+                    checkState = CHECK_STATE_PARTIAL;
+                } else {
+                    checkState = CHECK_STATE_NONE;
+                }
             }
         } else {
             this.viewModel.hasItems.setValue(Boolean.FALSE);
